A shortcut can only be compared as a whole. Equality and hashing include the UUID and the uniqueness flag, so two shortcuts that do exactly the same thing, with the same name, steps and metadata, count as different once they are stored under different ids. Callers that want to spot a duplicate, for example when a shortcut is imported or re-saved under a fresh id, have to compare the fields by hand. The shortcut type should offer a content comparison that ignores identity, a hash consistent with it, and a way to find a duplicate among other shortcuts.

Today the only comparison the class offers is `equals`. It checks `name`, `id`, `shortcutSteps` (through `FastCollectionBasisVerifierDecider.equalsImpl`), `shortcutMetadata` and `idIsUnique`, and `hashCode` mixes the same five fields. The class comment says this outright: two shortcuts with the same id but different names are unequal. The reverse also holds. Two shortcuts with identical names, steps and metadata but different UUIDs are unequal, and so are two copies of one shortcut that differ only in whether the id has been confirmed unique.

That is right for identity. It is what the database map keyed by `id` needs. But it leaves no way to ask whether two shortcuts do the same thing. The database code probably already checks pieces of this by hand: it looks for a shortcut with the same `name` and a different `id`. A caller that also wants to compare the steps and metadata has to rebuild the comparison from the public fields. In particular it has to know that steps are compared with `equalsImpl` and not with plain `equals`, which is easy to get wrong.

So I want a content comparison on the type itself. The first method, `hasSameContentAs(Shortcut other)`, compares `name`, `shortcutSteps` and `shortcutMetadata` exactly as `equals` does, and ignores `id` and `idIsUnique`. I use the same `equalsImpl` call for the steps and `Optional.equals` for the metadata. That way content comparison and full equality can never disagree about those three fields: whenever `equals` is true, `hasSameContentAs` is true as well. A null argument returns false, not an exception, because the method is meant for scanning collections that might contain gaps. Passing `this` short-circuits to true.

The second method, `contentHashCode()`, goes with it. Anyone grouping shortcuts by content in a hash map needs a hash that agrees with the content comparison, and `hashCode` does not, since it mixes in `id`. I reuse the same xor-and-multiply-by-1000003 scheme as `hashCode`, over `name`, `shortcutSteps` and `shortcutMetadata` only. Content-equal shortcuts get the same value as long as `equalsImpl` and `ImmutableList.hashCode` agree for the steps. `hashCode` already relies on that for `equals`, so I am not adding a new assumption.

The third method, `findContentDuplicateIn(Iterable<Shortcut>)`, is the small piece that makes this directly usable. It returns the first candidate with the same content and a different `id`, as an `Optional`, or `Optional.empty()`. It skips entries that share this shortcut's id, so the shortcut is never reported as a duplicate of itself when a caller passes the whole stored collection, which presumably contains it. It also skips null entries. The return type is the raw `j$.util.Optional` the class already uses for `shortcutMetadata`, so callers handle it the same way.

I considered a second `equals`-like overload, or a flag that makes `equals` ignore ids. Both are worse. Changing `equals` would break the map keyed by `id` and every test that asserts on whole shortcuts, and a mode flag on a value type is confusing. A separate comparator class is possible, but it would duplicate the knowledge of how steps are compared, and that knowledge belongs next to `equals`. Named instance methods keep `equals`, `hashCode`, `toString` and both constructors exactly as they are. Every existing caller that reads `id`, `name`, `shortcutSteps`, `shortcutMetadata` or `idIsUnique` is unaffected.

Here is an example. Shortcut A has name "Open mail", id u1, steps [s1, s2], empty metadata and `idIsUnique` true. Shortcut B is the same except that its id is u2 and `idIsUnique` is false. Today `A.equals(B)` is false and the two hash codes almost surely differ, and that stays so. Under the new methods, `A.hasSameContentAs(B)` is true and `A.contentHashCode() == B.contentHashCode()`. `A.findContentDuplicateIn(list of A and B)` skips A because its id is u1 and returns `Optional.of(B)`.

For a second example, rename B to "Open inbox". Then `hasSameContentAs` is false because the names differ, and `findContentDuplicateIn` returns `Optional.empty()`. A third shortcut C with A's name and steps but present metadata also does not match, because `Optional.equals` distinguishes empty from present.

Besides the methods, I extend the class comment to point readers at the content comparison. I also add a one-line comment at the top of `equals` saying it compares ids and pointing to the alternative. The existing sentence about same id but different names stays true, so nothing there needs correcting.

A test should pin down several things. Shortcuts that differ only in `id` or `idIsUnique` have the same content and the same content hash. A difference in name, in step order or in metadata presence breaks content equality. `findContentDuplicateIn` never returns the shortcut itself or another entry with its id, returns the first match in iteration order, tolerates null entries, and returns empty for an empty iterable. It is also worth asserting that `equals` still reports A and B as unequal, so the new methods clearly do not leak into identity.

@@ -2,7 +2,8 @@
  * Immutable, serializable value describing a shortcut: a name, a UUID, an immutable list of steps,
  * optional metadata and a flag telling whether the id has been confirmed unique. Equality and
  * hashing cover all five fields, so two shortcuts with the same id but different names are
- * unequal.
+ * unequal. To tell whether two shortcuts would do the same thing regardless of their ids, compare
+ * them with hasSameContentAs, which looks only at the name, the steps and the metadata.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.shortcut;
 
@@ -37,6 +38,7 @@
 
   @Override
   public final boolean equals(Object o) {
+      // Compares ids as well; see hasSameContentAs for a comparison that ignores them.
       if (o == this) {
           return true;
       }
@@ -53,6 +55,21 @@
     return false;
   }
 
+  /**
+   * Returns whether {@code other} has the same name, steps and metadata as this shortcut. Unlike
+   * {@link #equals}, the id and whether it has been confirmed unique are ignored, so a shortcut
+   * and a copy of it saved under a fresh id compare as having the same content.
+   */
+  public boolean hasSameContentAs(Shortcut other) {
+    if (other == this) {
+      return true;
+    }
+    return other != null
+        && name.equals(other.name)
+        && FastCollectionBasisVerifierDecider.equalsImpl(shortcutSteps, other.shortcutSteps)
+        && shortcutMetadata.equals(other.shortcutMetadata);
+  }
+
   @Override
   public final int hashCode() {
     // Each field's hash is xored into a running value that is multiplied by 1000003, and the
@@ -61,6 +78,29 @@
     return ((((((((name.hashCode() ^ 1000003) * 1000003) ^ id.hashCode()) * 1000003) ^ shortcutSteps
         .hashCode()) * 1000003) ^ shortcutMetadata.hashCode()) * 1000003) ^
             (idIsUnique ? 1231 : 1237);
+  }
+
+  /**
+   * Returns a hash of the name, steps and metadata only, consistent with {@link
+   * #hasSameContentAs}: shortcuts with the same content always have the same content hash.
+   */
+  public int contentHashCode() {
+    return ((((name.hashCode() ^ 1000003) * 1000003) ^ shortcutSteps.hashCode()) * 1000003)
+        ^ shortcutMetadata.hashCode();
+  }
+
+  /**
+   * Returns the first of {@code candidates} that has the same content as this shortcut but a
+   * different id, or an empty Optional if there is none. Entries sharing this shortcut's id, and
+   * null entries, are skipped, so a shortcut is never reported as a duplicate of itself.
+   */
+  public Optional findContentDuplicateIn(Iterable<Shortcut> candidates) {
+    for (Shortcut candidate : candidates) {
+      if (candidate != null && !id.equals(candidate.id) && hasSameContentAs(candidate)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
